The main menu always shows the share button, even on devices where no installed app accepts a plain-text share. Tapping it there only opens an empty chooser. The button should appear only when sharing can actually work, and the rest of the menu should stay unchanged.

Today buildMenu creates all six items and hands every one of them, shareButton included, to a single org.cocos2d.c.a.a call. The share button therefore appears unconditionally in the bottom-right corner. Tapping it runs ccsShare, which builds an ACTION_SEND intent of type "text/plain" and starts a chooser titled "Select email application." On a device with nothing that accepts such an intent, such as a stripped-down or kiosk build, the player gets a chooser with nothing to pick. The menu offers an action that cannot do anything there.

The activity from org.cocos2d.d.c.e().b() is already used for getResources and startActivity, so it can also give a PackageManager. I want a small private check that builds the same kind of intent ccsShare sends, an ACTION_SEND of type "text/plain", and asks queryIntentActivities whether anything handles it. buildMenu then passes the menu factory either all six items or the first five. I prefer leaving the item out of the menu over disabling it or hiding it through some node call. The factory call is already used in exactly that form, and an item that is not in the menu can be neither drawn nor touched. shareButton is still created and positioned, which does no harm.

ccsRate already treats a null activity as possible. If b() is null when the menu is built, the check answers true, so the button stays exactly as it is today rather than vanishing for the wrong reason. The header comment that promises a share button in the corner needs a qualifier. On newer Android versions, package visibility rules probably require the manifest to declare a query for ACTION_SEND with text/plain. Without that declaration the list could come back empty and hide the button on every device, so this still has to be checked. ccsShare itself stays as it is.

Take a normal phone with a mail or messaging app installed. The check returns true and the menu gets the same six items in the same order as now. On a device with no text/plain handler, the present code shows the button and opens an empty chooser. With the new lines the menu holds only play, survival, settings, rate and more. A test should pin down both cases and the null-activity fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu: a background, three stacked buttons (play, survival, settings), rate and
- * more buttons in a row, and a share button in the bottom-right corner. createScene puts a
+ * more buttons in a row, and, when some installed app accepts a plain-text share, a share button
+ * in the bottom-right corner. createScene puts a
  * StageLayer under the menu in one scene. Each button handler plays click sound 0 when soundOff is
  * 0. It then passes on the createScene() result of LevelSelectLayer, SettingsLayer, MoreLayer or
  * StartMenuLayer, opens the rate dialog on the UI thread, or starts an Android share chooser.
@@ -73,8 +74,16 @@
 		shareButton = org.cocos2d.c.d.a(org.cocos2d.d.j.a("share01.png"),
 				org.cocos2d.d.j.a("share02.png"), this, "ccsShare");
 
-		org.cocos2d.c.a menu = org.cocos2d.c.a.a(playButton, survivalButton,
-				settingButton, rateButton, moreButton, shareButton);
+		// The share button is left out of the menu when nothing can receive the share, so the
+		// player is never sent to an empty chooser.
+		org.cocos2d.c.a menu;
+		if (canShare()) {
+			menu = org.cocos2d.c.a.a(playButton, survivalButton,
+					settingButton, rateButton, moreButton, shareButton);
+		} else {
+			menu = org.cocos2d.c.a.a(playButton, survivalButton,
+					settingButton, rateButton, moreButton);
+		}
 		// The menu sits at the origin, so the item positions below are measured from the layer's
 		// origin; with scaleY at 1.0 the column sits at y 230, 180 and 135.
 		menu.setPosition(0, 0);
@@ -132,6 +141,17 @@
 
 	}
 
+	// Returns true when some installed app accepts the plain-text share that ccsShare sends, or
+	// when there is no activity to ask, so the button keeps its old behaviour in that case.
+	private boolean canShare() {
+		if (org.cocos2d.d.c.e().b() == null)
+			return true;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		return !org.cocos2d.d.c.e().b().getPackageManager()
+				.queryIntentActivities(shareIntent, 0).isEmpty();
+	}
+
 	public void ccsShare(Object sender) {
 		if (GameConfig.soundOff == 0)
 			SoundManager.getInstance().playSound(0);
